A DSCP group can report how many values it has accepted, but not which ones. Code in the IP transport package that needs to know whether a particular DSCP belongs to a group cannot ask the group. Let it answer that yes or no question from the list it last accepted, with no as the answer before any list is accepted. Validation and the reported length stay as they are.

When validateDscpValues gets its list back from the superclass and the uniqueness check passes, the only thing the object keeps is validatedDscps.length. The values go back to the caller and the group forgets them. With an accepted list of [10, 18, 46], the field holds 3, and nothing kept here distinguishes that from [0, 1, 2]. A question such as "is 46 in this group?" therefore has no answer from this state, although the method had the full list in hand a moment earlier.

The natural place to remember the values is right where the length is remembered, after checkForUniqueElements has run. A list with a repeated value throws before that point, so it never replaces what was accepted earlier. I store a clone instead of the array itself, because the same array is returned to the caller, and a later write to it would silently alter the group's answers. A linear scan in containsDscp is enough for a short list of ints, and it leaves the values in the order they came in.

I considered replacing dscpListLength with the array and deriving the length from it, but I keep both. The length field has an explicit = 0 initializer, and Java runs field initializers after the superclass constructor returns. If that constructor validates the initial attributes, which is probable but still has to be checked, the length is reset afterwards. Deriving it from the array could then change what the length query reports, and that is a separate question from this one. For the same reason the new field has no initializer at all: writing = null or an empty array there would wipe values remembered during construction. The comment on the field says so, since the omission looks like an oversight otherwise.

The price is that the field can be null, so containsDscp returns false in that case. After [10, 18, 46] is accepted, containsDscp(46) gives true and containsDscp(12) gives false, while the stored length is 3 as before. If [3, 5, 3] is then offered, the uniqueness check throws, 46 is still reported as contained and 3 is not. An accepted empty list replaces the old values, and every query then gives false. A number that is no valid DSCP simply fails to match, so it needs no range check of its own.

There is one limit I want stated in the Javadoc. The factory also builds groups from stored MoData, and such a group probably has not validated anything yet, so false there means "not in an accepted list" and not "not in the stored configuration". A test should pin down the answer before any validation, a hit and a miss after it, the unchanged answers after a rejected duplicate, and that writing to the returned array does not affect the query.

@@ -23,6 +23,13 @@
      */
     private int dscpListLength = 0;
 
+    /**
+     * The values of the last list that validateDscpValues accepted, or null before that.
+     * Deliberately has no initializer: one would run after the superclass constructor and wipe
+     * values remembered while that constructor was running.
+     */
+    private int[] acceptedDscpValues;
+
     public DscpGroupMoImpl(ManagedObject parent,
                            AttrList initialAttributes,
                            String name,
@@ -46,7 +53,26 @@
         checkForUniqueElements(validatedDscps);
         // Remembered so that getLengthOfDscpList can report it later
         dscpListLength=validatedDscps.length;
+        // A copy, since the caller gets the validated array itself and may write to it
+        acceptedDscpValues = validatedDscps.clone();
         return validatedDscps;
+    }
+
+    /**
+     * Tells whether the given DSCP is in the list that validateDscpValues last accepted. A
+     * rejected list does not affect the answer. Returns false for every value as long as this
+     * object has not accepted a list, also when it was created from stored data.
+     */
+    protected boolean containsDscp(final int dscp) {
+        if (acceptedDscpValues == null) {
+            return false;
+        }
+        for (int i = 0; i < acceptedDscpValues.length; i++) {
+            if (acceptedDscpValues[i] == dscp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
